The place marker, the named markers and the kilometer markers on the OSM route map are each set up by their own copy of the same steps: position, anchor, icon, then adding to the overlays. The two pin variants also repeat the pin icon and the title and snippet calls. A change to how markers look or are attached therefore has to be made up to three times, and a missed copy would make them drift apart. Please have that setup stated once. What appears on the map, and what tapping a named marker does, must stay the same.

Three methods put markers on the map: addNamedMarker, markKilometer and showPlaceDetails. Each constructs a Marker on osmMap, converts the incoming point with toOsmGeoPoint, sets an anchor, sets an icon and adds the result to osmMap.getOverlays(). The steps come in nearly the same order every time, so what really distinguishes the three methods is buried among lines that they share.

The overlap has two levels. The named marker and the place marker are the same thing visually: both use R.drawable.ic_marker, both anchor at 0.5 and 1.0, and both carry a title and a snippet. The kilometer marker shares only the outer steps, because it anchors at 0.5 and 0.5, draws a rendered bitmap and has no title. Even the explanation of the bottom-center anchor stands beside only one of the two pins, which shows how easily such copies grow apart.

I therefore want two small private functions instead of one. The lower one takes the point, a drawable and the vertical anchor, and returns the marker already attached to the map. The upper one supplies the pin drawable and the 1.0 anchor, then fills in title and snippet. A single function covering all three cases would need optional texts and some switch for the icon, and the kilometer call would have to pass over arguments that mean nothing to it. Sharing only the pin setup would be simpler still, but it would leave the position, anchor and attach sequence written twice.

The horizontal anchor can stay fixed inside the lower function, since 0.5 is what all three use today. Only the vertical value varies, so that is the only anchor value a caller passes. I keep the anchor call ahead of the icon call, as it is now. A null drawable may make the library fall back to its own default icon, and I would rather not depend on whether the order matters in that case. The drawable parameter is nullable because ContextCompat.getDrawable can return null, and that result is passed straight to setIcon today.

What stays in each method is its own business. addNamedMarker still installs the click listener that hands the converted position to presenter.openMarker and returns true, and it still records the marker in namedMarkers. markKilometer still stores the index in relatedObject and records the marker in kilometerMarkers. showPlaceDetails still removes the previous marker before creating the next, assigns the new one to placeMarker, and then moves the camera to its position.

Take addNamedMarker with the name "Barn" and the description "North gate". At present the marker gets anchor 0.5 and 1.0, the pin icon, title "Barn", snippet "North gate", a listener, and one entry in the overlays. Afterwards the pin function produces the same anchor, icon, title, snippet and single overlay entry, and the method then adds the listener. For markKilometer with index 3, the marker has anchor 0.5 and 0.5, the bitmap showing "3", and relatedObject equal to 3, both before and after.

The argument order in showPlaceDetails deserves care. Its signature puts latLngDms before placeText, yet placeText is the title and latLngDms the snippet. The pin function takes the title text first, so the call has to pass placeText and then latLngDms. Both are strings, which means the compiler would accept them swapped, and the only symptom would be a title and snippet in each other's place.

One internal ordering does shift. The marker now joins the overlays before its title, snippet, listener or relatedObject is set, whereas today it joins after them. All of this happens within one synchronous call, and these methods probably run on the main thread along with drawing, so no frame should see a half-prepared marker. The markers also join the list in the same order relative to one another, so their stacking is unaffected. The drawable is now obtained before the Marker is constructed, which makes no difference to an attached fragment with a settled map.

Beyond the three methods, only an import for Drawable is needed, because the lower function names that type in its signature. Both functions are private and the overridden signatures do not move, so callers have nothing to adapt to. HomeActivity creates this fragment through newInstance with a route, and that call is untouched.

A test worth having would call each of the three methods once on a settled map and look at the overlays. It should pin one new marker per call, the right title and snippet for both pins, and the index in relatedObject for the kilometer marker. Two successive showPlaceDetails calls should leave a single place marker. The title and snippet assertion matters most, since it is what would catch the swapped strings in showPlaceDetails.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -183,20 +184,13 @@
     }
 
     override fun addNamedMarker(geoPoint: GeoPoint, name: String, desc: String) {
-        Marker(osmMap).apply {
-            position = geoPoint.toOsmGeoPoint()
-            // Anchor (0.5, 1.0) puts the bottom center of the pin icon on the position.
-            setAnchor(0.5f, 1.0f)
-            setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker))
-            setTitle(name)
-            setSnippet(desc)
+        addPinOverlay(geoPoint, name, desc).apply {
             // The presenter receives the marker position converted back to the app's GeoPoint;
             // returning true reports the tap as handled.
             setOnMarkerClickListener { marker, _ ->
                 presenter.openMarker(marker.position.toGeoPoint())
                 true
             }
-            osmMap.getOverlays().add(this)
             namedMarkers.add(this)
         }
     }
@@ -240,13 +234,9 @@
             }
                 .makeIcon(index.toString())
 
-            Marker(osmMap).apply {
-                position = geoPoint.toOsmGeoPoint()
-                // A centered anchor puts the middle of the label on the kilometer point.
-                setAnchor(0.5f, 0.5f)
+            // A centered anchor puts the middle of the label on the kilometer point.
+            addMarkerOverlay(geoPoint, BitmapDrawable(resources, markerView), 0.5f).apply {
                 relatedObject = index
-                setIcon(BitmapDrawable(resources, markerView))
-                osmMap.getOverlays().add(this)
                 kilometerMarkers.add(this)
             }
         }
@@ -307,14 +297,7 @@
     override fun showPlaceDetails(geoPoint: GeoPoint, latLngDms: String, placeText: String) {
         // The previous place marker is removed first, so at most one place marker is shown.
         placeMarker?.remove(osmMap)
-        placeMarker = Marker(osmMap).apply {
-            position = geoPoint.toOsmGeoPoint()
-            setAnchor(0.5f, 1.0f)
-            setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker))
-            setTitle(placeText)
-            setSnippet(latLngDms)
-            osmMap.getOverlays().add(this)
-        }
+        placeMarker = addPinOverlay(geoPoint, placeText, latLngDms)
         osmMap.getController().setZoom(18.0)
         osmMap.getController().setCenter(placeMarker?.position)
     }
@@ -401,6 +384,32 @@
         startLocationUpdates(this)
     }
 
+    // Shared by the pin and kilometer markers. The marker is already on the map when returned;
+    // callers keep it in a field so that it can be taken off later.
+    private fun addMarkerOverlay(
+        geoPoint: GeoPoint,
+        drawable: Drawable?,
+        anchorY: Float
+    ): Marker {
+        return Marker(osmMap).apply {
+            position = geoPoint.toOsmGeoPoint()
+            // Icons are always centered horizontally; only the vertical anchor differs.
+            setAnchor(0.5f, anchorY)
+            setIcon(drawable)
+            osmMap.getOverlays().add(this)
+        }
+    }
+
+    // The name becomes the marker title and the description its snippet.
+    private fun addPinOverlay(geoPoint: GeoPoint, name: String, desc: String): Marker {
+        val pin = ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker)
+        // Anchor (0.5, 1.0) puts the bottom center of the pin icon on the position.
+        return addMarkerOverlay(geoPoint, pin, 1.0f).apply {
+            setTitle(name)
+            setSnippet(desc)
+        }
+    }
+
     private fun enableMyLocation() {
         // When permission was already denied, nothing is requested again.
         if (isPermissionDenied()) return
